The refusal test only tries one button per camera state: record with no card, snapshot with a full card, record while busy. The other button is never checked in those states, so a refusal that works on one button but not the other would go unnoticed. Both buttons should be refused in every refusal state. Each check should only pass on a toast that the click itself raised.

refusalsFollowTheCameraStatusAndTheControlCheck sets up three camera states with tick() in between, then clicks one button per state and reads ShadowToast.getTextOfLatestToast(). With setCardPresent(false) it clicks recordButton and expects "NO TF Card". After setCardCapacity(1000) it clicks btnSnap and expects "TF Card Full". After setBusy(true) it clicks recordButton and expects "Snapping,TF card busy now". Because only one button is tried per state, the snapshot path with no card is never exercised. Neither are the record path on a full card or the snapshot path while the camera is busy. The activity probably runs the same status check for both buttons, but nothing pins that down.

Simply adding a second click and assert per state has a trap. getTextOfLatestToast returns whatever toast came last. If the first button in a state raises "NO TF Card" and the second raises nothing, the second assertion still reads "NO TF Card" and passes. The current single-click layout gets away with this only because the texts change from state to state. So I want a small helper that calls ShadowToast.reset() before the click, then performs the click and asserts the text. With the reset in place, a click that raises no toast leaves getTextOfLatestToast returning null, and the check fails. The helper takes the View and the expected text, because recordButton is a field while the snapshot button is reached through findViewById(R.id.btnSnap). I look that button up once into a local after the first tick.

I keep the refusals synchronous, as the existing comment says: each click is checked right after it with no looper pumping. A click that slips past the check would probably send a query and change curStep rather than toast at once, and the assertion would catch that. The later assertions need no change and now cover more. cam.getFileNames().isEmpty() asserts that no refused click created a file, and that now includes three more clicks. assertFalse(cam.isRecording()) at the end is still checked after the other-client section, which I leave alone. The second client's control-check refusal arrives asynchronously and is tied to one pending query, so doubling it up would need separate handling.

Take the no-card state as an example. Today the record click yields "NO TF Card" and the snapshot button is never pressed. With the change, the record click is checked against "NO TF Card" on a reset toast. The snapshot click is then checked against "NO TF Card" as well, and that check fails if the snapshot raised no toast of its own. For the full-card state, the snapshot click still expects "TF Card Full", and the record click now expects the same. For the busy state, record still expects "Snapping,TF card busy now", and snapshot is expected to give the same text. That message probably comes from the shared busy check. If it turns out to differ, the test will point at it directly.

The comment about the next tick updating the icon before "the snapshot click" needs to say "the clicks" now. No existing assertion is dropped or loosened. Every text checked today is still checked, and on the same button.

@@ -145,6 +145,16 @@
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks button and checks that it is refused at once with toast. The toasts are reset first,
+     * so a click that raises no toast cannot pass on the text of an earlier one.
+     */
+    static void assertRefused(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensTheSocketQueriesTheStatusAndClosesOnPause() throws Exception {
         // With no card, the status reply sets noSdCard and shows the nosd icon, which proves that
@@ -212,26 +222,27 @@
         cam.setCardPresent(false);
         open(new Timer());
         tick();
-        // The refusal comes synchronously from the last tick's status, so no looper pumping is
-        // needed.
-        playback.recordButton.performClick();
-        assertEquals("NO TF Card", ShadowToast.getTextOfLatestToast());
+        View snap = playback.findViewById(R.id.btnSnap);
+        // The refusals come synchronously from the last tick's status, so no looper pumping is
+        // needed. Both buttons must be refused in every state.
+        assertRefused(playback.recordButton, "NO TF Card");
+        assertRefused(snap, "NO TF Card");
 
         cam.setCardPresent(true);
         // A capacity of 1000 must show as a full card. The next tick updates the icon before the
-        // snapshot click.
+        // clicks.
         cam.setCardCapacity(1000);
         tick();
         assertEquals(R.drawable.cardfull, drawableId(playback.statusIcon));
-        playback.findViewById(R.id.btnSnap).performClick();
-        assertEquals("TF Card Full", ShadowToast.getTextOfLatestToast());
+        assertRefused(snap, "TF Card Full");
+        assertRefused(playback.recordButton, "TF Card Full");
 
         // Capacity is restored, so the busy flag is the only reason left for a refusal.
         cam.setCardCapacity(1L << 30);
         cam.setBusy(true);
         tick();
-        playback.recordButton.performClick();
-        assertEquals("Snapping,TF card busy now", ShadowToast.getTextOfLatestToast());
+        assertRefused(playback.recordButton, "Snapping,TF card busy now");
+        assertRefused(snap, "Snapping,TF card busy now");
         // None of the refused clicks created a file.
         assertTrue(cam.getFileNames().isEmpty());
 
